MemberBuilder applies its recorded values in whatever order its hash map yields, so when a crew is given the new member may be attached to it before its athlete, seat or database identity is set. Anything observing that crew can then see a half-filled member, and the sequence may differ between runs. A member built with a crew should reach that crew only once every other recorded value is in place, whatever order the builder methods are called in. Unrecorded features must keep their defaults, the finished member must hold the same values as today, and existing callers must compile unchanged.

The builder keeps its values in featureValues, a HashMap keyed by EStructuralFeature, and build walks the entry set and hands each value to the new member. The comment on build admits that the order is unspecified. For most features that is harmless, because setting a number on a fresh object has no effect outside it. The crew is different: it is an object that already exists outside the builder and may already be watched by something.

The uses of crew.getMember().add(...) elsewhere in the program show that a crew holds a collection of members, and MEMBER__CREW is most likely the opposite end of that relation. If so, setting it does more than store a reference: EMF also inserts the member into the crew and notifies whoever listens there. If the map yields the crew first, the listener receives a member whose seat and athlete are still at their defaults, and the rest arrives as later changes to a member already in place. EMF feature objects probably use identity hash codes, so the sequence need not even be the same from one run to the next.

Take a chain of withCrew(crew), withSeat(3) and build(). Under the present loop two sequences are possible. If the seat comes first, the crew gets a member with seat 3. If the crew comes first, the crew gets a member whose seat is still the factory default, and 3 is set afterwards. Both end in the same state, which is why the weakness is easy to miss. With a fixed sequence only the first case remains: 3 is set, then the crew is set, also when the calls are written the other way round.

The common call elsewhere is withSeat(1).withAthlete(athlete).build(), with the result then passed to a crew or a crew builder. No crew is recorded there, so only the athlete and the seat are applied, and the member comes back with the same two values as now. Those callers need no change, since no public signature moves.

The smallest remedy would be to swap HashMap for LinkedHashMap. That makes the sequence repeatable, but ties it to the order of the calls, so a caller who writes withCrew first would still attach an incomplete member. Asking callers to put the crew last would move an EMF detail into every call site. The order belongs in the builder, so I declare it once as APPLY_ORDER, with database id, version, athlete and seat ahead of the crew, and let build follow it.

I keep featureValues as the record of what was asked for, rather than turning each value into a field of its own. The map distinguishes a feature that was never recorded from one that was recorded as null, and containsKey preserves that: a null crew passed to withCrew still goes through eSet as it does now, while an absent one is skipped and keeps the factory default. Testing the result of get against null would blur the two. Since a repeated put replaces the previous value, the last call for a feature also still wins.

The rewrite lets me drop the isMany branch with its raw Map and List casts. The five features in the order are a database id, a version, one athlete, one seat and one crew, none of which should be many-valued. Were one of them many-valued, a single recorded object would fail the cast to List anyway, so that branch does nothing useful for this builder. Without it the List import has no remaining purpose and goes too.

The price of an explicit order is that it has to be complete. The present loop applies any key it finds, whereas the new one leaves out a recorded feature that is missing from APPLY_ORDER. Because the map is private, only this class can add keys, so I state the rule in the comment on the constant, where someone adding a feature will find it. The class comment, the one on build and a new one on withCrew should also describe the ordering, as the remark about unspecified order becomes false.

A test should attach an adapter to a crew, call withCrew before withSeat and withAthlete, and check at the moment the member is added that seat and athlete already hold the recorded values. That relies on the opposite relation, which still has to be confirmed in the model. A second test should record all five values and read each one back from the built member, which guards against an omission from the order. A third should build with only a seat and confirm that no crew or athlete is set.

@@ -1,7 +1,8 @@
 /*
  * Gathers Member feature values keyed by EMF feature and creates a populated Member on build
  * through RegattaFactory. Each with method here records one value, and a repeat call replaces the
- * earlier one.
+ * earlier one. The order of the calls does not matter: build applies the values in a fixed order
+ * and sets the crew last.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -13,7 +14,6 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -21,23 +21,32 @@
 @SuppressWarnings("unused")
 public class MemberBuilder {
     
+    /**
+     * The order in which build applies recorded values. The crew comes last because it is an
+     * object outside the new member: setting it can make the member visible to whatever observes
+     * that crew, so everything else has to be in place by then.
+     *
+     * Every feature that a with method records must be listed here, or build leaves it out.
+     */
+    private static final EStructuralFeature[] APPLY_ORDER = {
+            IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_ID,
+            IdentifiablePackage.Literals.IDENTIFIABLE_INTERFACE__DB_VERSION,
+            RegattaPackage.Literals.BASE_MEMBER__ATHLETE,
+            RegattaPackage.Literals.MEMBER__SEAT,
+            RegattaPackage.Literals.MEMBER__CREW
+    };
+
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
     /**
-     * Features not recorded keep the factory defaults, and entries are applied in unspecified
-     * HashMap order.
+     * Features not recorded keep the factory defaults. Recorded ones, including those recorded as
+     * null, are applied in APPLY_ORDER, whatever order the with methods were called in.
      */
     public Member build() {
         Member object = RegattaFactory.eINSTANCE.createMember();
-        for (Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
-            if (!entry.getKey().isMany()) {
-                object.eSet(entry.getKey(), entry.getValue());
-            } else {
-                if (entry.getValue() instanceof Map) {
-                    ((Map) object.eGet(entry.getKey())).putAll((Map) entry.getValue());
-                } else {
-                    ((List) object.eGet(entry.getKey())).addAll((List) entry.getValue());
-                }
+        for (EStructuralFeature feature : APPLY_ORDER) {
+            if (featureValues.containsKey(feature)) {
+                object.eSet(feature, featureValues.get(feature));
             }
         }
         return object;
@@ -71,6 +80,10 @@
         return this;
     }
 
+    /**
+     * The crew is only recorded here. It is set on the member during build, after all other
+     * recorded values, so this method may be called at any point in the chain.
+     */
     public MemberBuilder withCrew(Crew crew) {
         featureValues.put(RegattaPackage.Literals.MEMBER__CREW, crew);
         return this;
